Turning the repeat switch off and back on throws away the weekday choice in the alarm form. Switching repeat off checks every day. Switching it back on unchecks every day. A user who picked a few days and flicks the switch by mistake has to pick them all again, and the same happens after a screen rotation.

The form should remember the days the user had chosen while repeat is off. It should bring them back when repeat is switched on again, including after the screen is recreated. The stored alarm format must not change.

Today the repeat switch's listener does two things. It shows or hides the weekday label and the weekday layout, and it sets every one of the seven toggle buttons to the opposite of the switch state, through `weekdayButton.setChecked(!isChecked)`. Turning repeat off checks all seven days. That is deliberate: `validateInput` and `buildAlarmJson` both read the buttons directly, so a non-repeating alarm has to look like an "every day" selection to pass validation. Turning repeat on unchecks all seven, so the user must choose at least one.

The weakness is that the off transition overwrites the buttons without keeping their previous state anywhere. Suppose the user turns repeat on and checks the first, third and fifth buttons. The buttons then read true, false, true, false, true, false, false. If they switch repeat off, the loop sets all seven to true. Switching it on again sets all seven to false. The original choice is gone, and the only way back is to tap the three days again. The same choice is also lost across recreation. `onSaveInstanceState` stores `buildAlarmJson()`, which with repeat off holds seven true values, and nothing else about the days.

What I want is a remembered weekday choice that lives only in the activity. I plan a `boolean[]` field, `rememberedWeekdays`, which is null until the user first switches repeat off. In the listener, when `isChecked` is false, I read the seven button states into that array before the loop checks them all. When `isChecked` is true, each button gets its remembered value if there is one, and false otherwise. The "must pick at least one" default stays for anyone who has never had a choice to remember. With the example above, switching off stores true, false, true, false, true, false, false and checks all seven. Switching on puts back exactly true, false, true, false, true, false, false, instead of seven false values.

I considered writing the remembered days into the alarm JSON, for instance by saving the real selection under "weekdays" even when repeat is off. That would change what the scheduler probably relies on, namely that a non-repeating alarm carries seven true values. It would also change the stored format that saved alarms rest on. The remembered choice is purely an editing convenience, so it stays out of `buildAlarmJson` and out of persistence. Saving a non-repeating alarm still writes all seven days as checked, exactly as before.

I also considered not checking all days on the off transition and only hiding them. That would break validation: `validateInput` iterates over all seven buttons and would reject a non-repeating alarm whose hidden days happen to be all unchecked. Keeping the all-checked convention and remembering the choice beside it leaves validation untouched.

Recreation needs its own handling. The form itself already comes back through the "alarm" extra that `onCreate` copies from the saved state. The remembered array is not part of that JSON, so I put it into the bundle under its own key with `putBooleanArray`, and only when it is non-null. In `onCreate`, inside the existing `savedInstanceState != null` branch, I read it back with `getBooleanArray`. That returns null when the key is absent, which lands on the same "nothing remembered" state as a fresh start. This happens before `initViews`, and nothing in `initViews` touches the field, so the restored array is in place before the listener can fire.

Ordering around `loadAlarm` matters, and it already works in my favour. `initViews` calls `loadAlarm` before the repeat listener is attached. So setting the switch from a stored or recreated alarm does not run the listener and cannot overwrite the remembered array with the seven true values of a non-repeating alarm. After a rotation with repeat off, the buttons load as all checked from the JSON. The remembered choice survives in the field, and switching repeat on restores it.

To read the buttons in one place I add a small private helper, `readWeekdayStates`, which returns the seven checked states in button order. The listener uses it when remembering. `buildAlarmJson` can use the same helper to fill its "weekdays" array. That keeps the two readers of the buttons in one shape and produces exactly the same JSON as the current loop: seven booleans in child order.

Edge cases. If the user turns repeat on and immediately off without checking anything, the remembered array is seven false values. Turning repeat on again then shows all days unchecked, which is exactly today's behaviour, so nothing gets worse. A bundle array of an unexpected length cannot happen because only this activity writes the key. Still, I guard the restore with `i < rememberedWeekdays.length`, so a shorter array falls back to unchecked for the missing days instead of throwing. Editing an existing repeating alarm starts with nothing remembered. Its real days are on the buttons, and the first switch-off captures them, which is what a user would expect.

The remembered array is never cleared after a restore. Once repeat is on, the buttons themselves are the truth. The next switch-off overwrites the array with whatever is current, so a stale value can never win over a newer choice. Clearing it would only lose information if the user toggled twice more.

Comments need care. The class header says the views hold the form state apart from `streamJson`. That becomes incomplete, so I mention the remembered weekday choice there too. The comment inside the repeat listener describes the uncheck-all behaviour on switch-on, and it must now describe remembering and restoring. The comment at the `loadAlarm` call about not resetting the loaded weekdays stays true. The one in `validateInput` about all buttons being checked while repeat is off also stays true, because the off transition still checks all seven.

Callers are unaffected. The alarm list screen and the view holder start this activity with the same extras as before, and the test that drives `onRequestPermissionsResult` with request code 99 touches nothing here. No public name, result code, stored key or dialog changes.

A test should pin down the round trip. Check the first, third and fifth buttons with repeat on, switch repeat off, and assert all seven buttons are checked and that the saved JSON's "weekdays" holds seven true values. Then switch repeat on and assert the buttons read true, false, true, false, true, false, false. A second case should recreate the activity while repeat is off and assert the same restore after switching on. A third should confirm that a fresh form switched on with nothing remembered still shows every day unchecked.

@@ -3,7 +3,9 @@
  * "alarm" JSON string, initViews fills the views from it through loadAlarm and the save button
  * reads as save instead of add; otherwise the form starts with defaults. The views hold the form
  * state, apart from streamJson, the chosen backup sound, which arrives from
- * SelectMusicPickerActivity or PlayerActivity through onActivityResult. On save, validateInput
+ * SelectMusicPickerActivity or PlayerActivity through onActivityResult, and the weekday choice
+ * remembered while repeat is off, which survives recreation alongside the form. On save,
+ * validateInput
  * gates persistAlarm, which builds the JSON from the views and either updates the alarm at the
  * "alarmpos" index or adds a new one. Helper pairs convert between picker indexes and stored
  * minutes or seconds in both directions.
@@ -88,6 +90,12 @@
      * Limits the connected-speaker warning to one dialog per activity instance.
      */
     private boolean speakerWarningShown = false;
+    /**
+     * The weekday choice in button order, captured when repeat is switched off and put back when
+     * it is switched on again; null until repeat has been switched off once. It is kept only
+     * while editing and never written into the stored alarm.
+     */
+    private boolean[] rememberedWeekdays;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +109,9 @@
             // Store the alarm JSON string as an intent extra, we are needing it later
             // when the user saves the alarm.
             getIntent().putExtra("alarm", savedInstanceState.getString("alarm"));
+            // The remembered weekday choice is not part of the alarm JSON, so it comes back
+            // separately; it is null when none was remembered before the recreation.
+            rememberedWeekdays = savedInstanceState.getBooleanArray("rememberedWeekdays");
         }
 
         // Configure views.
@@ -180,6 +191,9 @@
             Log.e(TAG, e.getMessage());
             e.printStackTrace();
         }
+        if (rememberedWeekdays != null) {
+            state.putBooleanArray("rememberedWeekdays", rememberedWeekdays);
+        }
         super.onSaveInstanceState(state);
     }
 
@@ -326,8 +340,13 @@
         repeatSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Turning repeat on shows the days and unchecks all of them, so the user must pick
-                // at least one; turning it off hides them and checks all seven again.
+                // Turning repeat off remembers the chosen days, then hides them and checks all
+                // seven again. Turning it on shows the days and brings back the remembered
+                // choice; with nothing remembered, all days are unchecked so the user must pick
+                // at least one.
+                if (!isChecked) {
+                    rememberedWeekdays = readWeekdayStates();
+                }
                 weekdaysLabel.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 weekdaysLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 for (int i = 0; i < 7; i++) {
@@ -337,7 +356,13 @@
                     weekdayButton.setText(weekDayString);
                     weekdayButton.setTextOff(weekDayString);
                     weekdayButton.setTextOn(weekDayString);
-                    weekdayButton.setChecked(!isChecked);
+                    if (isChecked) {
+                        weekdayButton.setChecked(rememberedWeekdays != null
+                                && i < rememberedWeekdays.length
+                                && rememberedWeekdays[i]);
+                    } else {
+                        weekdayButton.setChecked(true);
+                    }
                 }
             }
         });
@@ -445,6 +470,17 @@
         volumeIncreaseTimePicker.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Reads the checked state of the seven weekday buttons in button order.
+     */
+    private boolean[] readWeekdayStates() {
+        boolean[] states = new boolean[7];
+        for (int i = 0; i < 7; i++) {
+            states[i] = ((ToggleButton) weekdaysLayout.getChildAt(i)).isChecked();
+        }
+        return states;
+    }
+
 
     /**
      * Called from the layout. On API 23 and up without storage read permission, it asks for it
@@ -559,8 +595,8 @@
         alarm.put("time", getTimeString());
         alarm.put("repeat", repeatSwitch.isChecked());
         JSONArray weekdays = new JSONArray();
-        for (int i = 0; i < 7; i++) {
-            weekdays.put(((ToggleButton)weekdaysLayout.getChildAt(i)).isChecked());
+        for (boolean weekdayChecked : readWeekdayStates()) {
+            weekdays.put(weekdayChecked);
         }
         alarm.put("weekdays", weekdays);
         // A null streamJson leaves the "stream" key out, since JSONObject.put removes a name given
